Every time the update reminder is shown, the expiry date gets formatted even when the message template has no @3 placeholder. That means building a new SimpleDateFormat, which parses its pattern, and up to three extra string-resource lookups, all thrown away. The reminder should only format the date when the template actually uses it. The message it shows must stay exactly as it is today.

The run method fills the reminder template by chaining String.replace calls for @1 through @4. For @3 it always formats expiryDate, whatever the template says. In sessionMode 0 that means a new SimpleDateFormat("MMM dd, yyyy"). In any other mode it also fetches the year, month and day suffix strings through three separate getResources().getString calls, joins them into a pattern and constructs a SimpleDateFormat from it. Constructing a SimpleDateFormat is the costly part: it compiles the pattern and loads locale date symbols. The task is probably posted more than once on the login page, as its expiresSoonTask. Each time, all of that work runs on the UI thread, and it is wasted whenever the template leaves out @3.

A cached formatter would not help. The pattern depends on sessionMode and on localized suffixes, and SimpleDateFormat is not thread-safe, so keeping one around adds more state than it saves. The simpler fix is to make the date work lazy. I move the sessionMode branch into a private formatExpiryDate method inside the class and call it only when str2.indexOf("@3") >= 0. The check runs on str2 after @1 and @2 are substituted, which is the same string the old replace("@3", ...) scanned. So if fullVersion or the version from authResult happens to contain "@3", it is still replaced just as before, and the sequential replace semantics do not change. A single-pass expansion of all four placeholders would save more string copies. But it would change the output when an inserted value contains a later placeholder, so I do not take that route. The comment about sessionMode and unquoted suffixes moves with the code it describes, so it stays true.

When @3 is absent, String.replace returns its input unchanged, so skipping the call gives the same string. When @3 is present, the helper builds exactly the same pattern and formats the same expiryDate. The @4 substitution, the dialog title, the buttons and cancelability stay as they are. One side effect is that the format call and its possible failures no longer run when the template has no @3. A null expiryDate, or a suffix string with ASCII letters that SimpleDateFormat would reject, used to throw there even though the result was never shown. Now the reminder still appears in that case. Nothing else in run changes, so RemindLaterListener and RemindUpdateLinkListener still reach loginPage through the task as before.

Take fullVersion "2.1", version "2.3", sessionMode 1 and a localized template that mentions only @1, @2 and @4. Today it does three resource lookups, builds a pattern such as "yyyy"+year+"MM"+month+"dd"+day, constructs the formatter, formats, and replace finds nothing. Afterwards none of that runs and the message is the same string. Now take sessionMode 0 with a template containing @3 and an expiryDate on 5 March 2024 in an English default locale. Both versions produce "Mar 05, 2024" in place of @3.

A test should check that the message is identical with and without @3 in the template, for sessionMode 0 and for a non-zero mode. It should also check that a template without @3 no longer touches expiryDate, so a null date does not throw.

@@ -21,6 +21,22 @@
     this.loginPage = paramLoginPageActivity;
   }
   
+  // sessionMode 0 formats the date as abbreviated month, day and year. Any other mode builds the
+  // pattern from localized year, month and day suffix strings, as in yyyy + year + MM + month +
+  // dd + day. Those suffixes go into the pattern unquoted, so they must not contain ASCII
+  // letters, which SimpleDateFormat would read as fields. Month names follow the default locale
+  // that BeforeLoginBaseActivity sets.
+  private String formatExpiryDate()
+  {
+    if (this.loginPage.sessionMode == 0) {
+      return new SimpleDateFormat("MMM dd, yyyy").format(this.loginPage.expiryDate);
+    }
+    String str1 = this.loginPage.context.getResources().getString(R.string.login_page_version_update_year);
+    String str2 = this.loginPage.context.getResources().getString(R.string.login_page_version_update_month);
+    String str3 = this.loginPage.context.getResources().getString(R.string.login_page_version_update_day);
+    return new SimpleDateFormat("yyyy" + str1 + "MM" + str2 + "dd" + str3).format(this.loginPage.expiryDate);
+  }
+  
   @Override
   public final void run()
   {
@@ -30,20 +46,10 @@
     String str1 = this.loginPage.context.getResources().getString(R.string.login_page_version_force_update_remain_msg).replace("@1", this.loginPage.fullVersion);
     
     String str2 = str1.replace("@2", this.loginPage.authResult.getVersion());
-    // sessionMode 0 formats the date as abbreviated month, day and year. Any other mode builds the
-    // pattern from localized year, month and day suffix strings, as in yyyy + year + MM + month +
-    // dd + day. Those suffixes go into the pattern unquoted, so they must not contain ASCII
-    // letters, which SimpleDateFormat would read as fields. Month names follow the default locale
-    // that BeforeLoginBaseActivity sets.
-    if (this.loginPage.sessionMode == 0) {
-      str2 = str2.replace("@3", new SimpleDateFormat("MMM dd, yyyy").format(this.loginPage.expiryDate));
-    }
-    else
-    {
-      String str3 = this.loginPage.context.getResources().getString(R.string.login_page_version_update_year);
-      String str4 = this.loginPage.context.getResources().getString(R.string.login_page_version_update_month);
-      String str5 = this.loginPage.context.getResources().getString(R.string.login_page_version_update_day);
-      str2 = str2.replace("@3", new SimpleDateFormat("yyyy" + str3 + "MM" + str4 + "dd" + str5).format(this.loginPage.expiryDate));
+    // Formatting the expiry date costs resource lookups and a new SimpleDateFormat, which parses
+    // its pattern on construction. Skip all of it when the template has no @3 to fill.
+    if (str2.indexOf("@3") >= 0) {
+      str2 = str2.replace("@3", formatExpiryDate());
     }
     str2 = str2.replace("@4", this.loginPage.daysLeftText);
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.loginPage.context);
